The chore details tests can pass even when a user could not do what the test does. The helpers click buttons as soon as they exist, even if they are hidden or disabled. They also use dialogs as soon as the dialog fragment is found by its tag, before the dialog is on screen. A broken screen that hides the send or confirm button, or never shows its error dialog, could still go green.

Every click, and every dialog a test reads from, should be one a user could actually see and use. A test should fail clearly when that never happens.

The tests drive the screen through a handful of helpers and a few direct calls. `clickInFragment` polls until the fragment container holds the expected fragment and that fragment has a view. It then takes `f.getView().findViewById(id)` and calls `performClick()` on it. The other clicks go straight to `performClick()`: the deny and undo buttons, the hide button found through `inRow`, the comment dialog's send button, the question dialog's confirm button, the date row's right button and the OK buttons of both pickers. `View.performClick()` runs the click listener whatever the view's visibility or enabled state. Enabled only gates touch handling. So a mark_as_done button that the screen keeps disabled while it loads, or a send button left `GONE`, is clicked by these tests as if a user had tapped it. The assertions that follow then check a result a real user could never cause.

The dialogs have a matching gap. The warning, the comment dialog, the question dialog and the error dialog are all found by waiting on `findFragmentByTag` in a child fragment manager, and only for non-null. Being added to the manager is not the same as being on screen. A `DialogFragment` creates its dialog while it builds its view and shows it when it starts. A fragment found by tag can still have no dialog, which makes `getDialog().findViewById` throw a bare NullPointerException. It can also have a dialog that is not showing, and then the test reads text or clicks a button in a window nobody sees. The `picker` helper goes half-way: its comment says a picker counts as shown once its dialog exists, and it checks `getDialog() != null` but not whether it is showing.

The fix has one rule: act on a control only once a user could. I put this in three small helpers and route every interaction through them, so no single test carries its own version of the rule. `usable(View)` holds the condition: the view is non-null, `isShown()` is true and `isEnabled()` is true. `isShown()` is the same check `visibleTexts` already relies on. It walks the ancestors for visibility and is false for a view not attached to a window, so a row that has been recycled away or a dialog that has been dismissed also counts as not usable. `click(View, String)` waits with `UiWait.until` for `usable` to hold, asserts with a message naming the control, and only then calls `performClick()`. `shownDialog(Fragment, String, String)` waits until the tagged child `DialogFragment` exists, has a dialog, and that dialog `isShowing()`. It then asserts with the caller's message.

I wait rather than check once because the screens load asynchronously. The complete fragment may show its button before it enables it. A dialog is added in one pass and shown in the next. The file already polls for everything else through `UiWait`, so polling here matches. Checking once would turn ordinary timing into flaky failures. Not checking at all is the present weakness.

I also considered adding the visibility and enabled checks inside `inRow` instead of at the click. But `inRow` is also used to read a view, as with the deny button's text in `denyAndUndoTakeEachCompletionsMoneyBack`, and it serves as a locator for whatever id it is given. Keeping it a locator and putting the rule at the moment of the click matches what a user does. The row must be present to be found, and the button must be usable to be tapped. The text check on a hidden deny view would still pass, but the click right after it now fails, which is the point.

`clickInFragment` keeps its own polling loop, because its wait must restart whenever the container still holds the fragment being left. I add the `usable` condition to that loop, so the container check and the button check are met in the same poll. A separate `click` afterwards could otherwise catch a button from a fragment that was replaced in between. The assertion still names the fragment type. Its comment now also says that it waits for the button itself to be shown and enabled.

In `parentMarkingAChildsLaterResponsibilityIsWarnedWhoseAndWhichDayItIs` the warning wait and its `assertNotNull` become one `shownDialog` call that keeps the same message, "a warning asks before marking it done". The later read of `R.id.text` from `warning.getDialog()` stays as it is, and now runs against a dialog known to be showing. `refusal` is changed the same way and keeps "an error dialog explains the refusal". The comment dialog in `commentIsAddedToTheChoresHistory` and the question dialog in `hiddenCommentLeavesTheHistory` had no assertion before. They now get one through `shownDialog`, so a missing dialog fails with a message instead of a NullPointerException. No existing assertion is dropped or loosened.

The picker helper keeps its name, its tag lookup in the platform `FragmentManager` and its message. Its condition gains `getDialog().isShowing()`, and I update its comment, which would otherwise claim that a dialog merely existing is enough. `android.app.Dialog` has `isShowing()`, so nothing new is imported. `DialogFragment`, `Fragment` and `View` are all imported already.

Take the comment test as a first example, with a send button the dialog leaves `GONE`. Today `findViewById(R.id.comment_button)` returns the hidden button, `performClick()` fires its listener, the comment is stored, the history shows "The bowl is empty", and the test passes. With the helper, `usable(send)` is false because `isShown()` is false. `UiWait.until` gives up and returns null, and the test fails with "the send button is shown and enabled". If the button is only disabled until the text is set, the `setText` call comes before the click. By then the button is enabled, and the click goes through as before.

A second example is `refusal` for the parent's chore, in the round where the error fragment is found in the first poll, before its dialog is shown. Today `UiWait.until` returns the fragment at once. `error.getDialog()` may still be null, and the text read throws. At best it reads from a dialog that is not on screen. With `shownDialog` the poll goes on until `getDialog().isShowing()` is true. It then reads "This chore can only be completed by " plus the parent's name from the error dialog a user would see, and the equality check is unchanged.

There are edge cases. `click` accepts a null view and treats it as not usable, so a `findViewById` that finds nothing produces the named assertion failure instead of an NPE. This matters for the picker OK buttons and the confirm button, which are looked up inline. In the deny test the undo button is looked up with `inRow` after the deny has taken effect. If the list rebinds and detaches that exact view before the click, `isShown()` turns false and the test fails. That is correct, because a user cannot tap a detached view. A RecyclerView normally rebinds rows in place, so the views stay attached. `isEnabled()` checks only the view itself and not a disabled parent, which is the usual Android meaning and enough here.

The date and time pickers take their values through `onDayOfMonthSelected` and `setTime`, which are not taps. Only their OK buttons and the date row's right button go through `click`. The expected stored time of yesterday at 14:37 is unchanged. The tests that expect a screen to finish still wait on `isFinishing()`, and the money and event checks read the backend as before.

What the suite should pin down after this is the following. Every button a test presses must be visible through its ancestors, attached and enabled at the time of the press. Every dialog a test reads from or clicks in must be showing. When either never happens, the failure message names the control or the dialog.

@@ -159,10 +159,10 @@
         assertNotNull("the complete screen shows the date", UiWait.until(() -> activity.findViewById(R.id.chore_complete_date)));
         clickInFragment(activity, ChoreCompleteFragment_.class, R.id.mark_as_done);
         Fragment complete = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The warning is a child fragment of the complete fragment, found by its tag.
-        DialogFragment warning = UiWait.until(() -> (DialogFragment) complete.getChildFragmentManager()
-                .findFragmentByTag("Chore Complete Warning dialog"));
-        assertNotNull("a warning asks before marking it done", warning);
+        // The warning is a child fragment of the complete fragment, found by its tag once its
+        // dialog is showing.
+        DialogFragment warning = shownDialog(complete, "Chore Complete Warning dialog",
+                "a warning asks before marking it done");
         // The expected day is formatted with the same TaskTime call on the stored next schedule,
         // so the check follows its format rather than a fixed string.
         String day = new TaskTime(stored(chore.getId()).getNextSchedule(), null, 2, null).getDateString();
@@ -191,7 +191,8 @@
         // one's.
         Button deny = inRow(activity, older.getId(), R.id.deny);
         assertEquals(context.getString(R.string.deny), deny.getText().toString());
-        deny.performClick();
+        // Clicked only once a user could tap it, shown and enabled.
+        click(deny, "the deny button");
         // Denying keeps the event and sets its state to 2.
         assertNotNull(UiWait.until(() -> event(job, older).getState() == 2 ? true : null));
         // Waits for the balance to leave 400; taking back one completion leaves 200.
@@ -199,7 +200,7 @@
 
         Button undo = inRow(activity, newer.getId(), R.id.deny);
         assertEquals(context.getString(R.string.undo), undo.getText().toString());
-        undo.performClick();
+        click(undo, "the undo button");
         // Undo marks the event deleted rather than changing its state.
         assertNotNull(UiWait.until(() -> event(job, newer).getDeleted() ? true : null));
         // Waits for the balance to leave 200; taking back the second completion leaves 0.
@@ -216,10 +217,11 @@
         // The comment button opens a dialog owned by the details fragment.
         clickInFragment(activity, ChoreDetailsFragment_.class, R.id.comment);
         Fragment details = activity.getSupportFragmentManager().findFragmentByTag("Chore Details");
-        DialogFragment dialog = UiWait.until(() -> (DialogFragment) details.getChildFragmentManager().findFragmentByTag("Comment"));
+        DialogFragment dialog = shownDialog(details, "Comment", "the comment dialog is showing");
         View send = dialog.getDialog().findViewById(R.id.comment_button);
         ((EditText) dialog.getDialog().findViewById(R.id.comment_text).findViewById(R.id.edit_text)).setText("The bowl is empty");
-        send.performClick();
+        // Clicked only once a user could, so a send button kept hidden or disabled fails here.
+        click(send, "the send button");
 
         // The new comment must show in the details fragment's visible history.
         assertNotNull(UiWait.until(() -> visibleTexts(details.getView()).contains("The bowl is empty") ? true : null));
@@ -243,11 +245,11 @@
         Event comment = events.get(events.size() - 1);
         TaskDetailsActivity activity = start(stored(chore.getId()));
 
-        inRow(activity, comment.getId(), R.id.hide_button).performClick();
+        click(inRow(activity, comment.getId(), R.id.hide_button), "the hide button");
         Fragment details = activity.getSupportFragmentManager().findFragmentByTag("Chore Details");
         // Hiding asks first; the confirm button of the question dialog carries it out.
-        DialogFragment question = UiWait.until(() -> (DialogFragment) details.getChildFragmentManager().findFragmentByTag("Question dialog"));
-        question.getDialog().findViewById(R.id.confirm).performClick();
+        DialogFragment question = shownDialog(details, "Question dialog", "the hide question is showing");
+        click(question.getDialog().findViewById(R.id.confirm), "the confirm button");
 
         // Inverted on purpose: the lambda returns true only once the text is gone.
         assertNotNull(UiWait.until(() -> visibleTexts(details.getView()).contains("Wrong chore, sorry") ? null : true));
@@ -265,7 +267,7 @@
         View dateRow = UiWait.until(() -> activity.findViewById(R.id.chore_complete_date));
         assertNotNull("the complete screen shows the date", dateRow);
         // The date row's right button opens the date picker; its OK leads on to the time picker.
-        dateRow.findViewById(R.id.button_right).performClick();
+        click(dateRow.findViewById(R.id.button_right), "the date row's button");
 
         Calendar picked = Calendar.getInstance();
         // Yesterday, so the picked time lies in the past.
@@ -273,10 +275,10 @@
         DatePickerDialog date = picker(activity, "DatePickerDialog");
         // Calendar.MONTH is zero-based, and the picker takes it as is.
         date.onDayOfMonthSelected(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        date.getDialog().findViewById(R.id.ok).performClick();
+        click(date.getDialog().findViewById(R.id.ok), "the date picker's OK");
         TimePickerDialog time = picker(activity, "TimePickerDialog");
         ((RadialPickerLayout) time.getDialog().findViewById(R.id.time_picker)).setTime(new Timepoint(14, 37));
-        time.getDialog().findViewById(R.id.ok).performClick();
+        click(time.getDialog().findViewById(R.id.ok), "the time picker's OK");
         clickInFragment(activity, ChoreCompleteFragment_.class, R.id.mark_as_done);
 
         assertNotNull("the screen closes once the job is done", UiWait.until(() -> activity.isFinishing() ? true : null));
@@ -320,8 +322,9 @@
         // the activity's platform FragmentManager.
         T found = UiWait.until(() -> {
             android.app.Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
-            // A picker counts as shown only once its dialog exists.
-            return f != null && ((T) f).getDialog() != null ? (T) f : null;
+            // A picker counts as shown only once its dialog exists and is showing; the fragment is
+            // added, and its dialog created, before the dialog is on screen.
+            return f != null && ((T) f).getDialog() != null && ((T) f).getDialog().isShowing() ? (T) f : null;
         });
         assertNotNull(tag + " is shown", found);
         return found;
@@ -335,9 +338,8 @@
         TaskDetailsActivity activity = start(stored(chore.getId()));
         clickInFragment(activity, ChoreDetailsFragment_.class, R.id.mark_as_done);
         Fragment details = activity.getSupportFragmentManager().findFragmentByTag("Chore Details");
-        DialogFragment error = UiWait.until(() ->
-                (DialogFragment) details.getChildFragmentManager().findFragmentByTag("Error dialog"));
-        assertNotNull("an error dialog explains the refusal", error);
+        // The text is read only from an error dialog a user would see.
+        DialogFragment error = shownDialog(details, "Error dialog", "an error dialog explains the refusal");
         return ((TextView) error.getDialog().findViewById(R.id.error_text)).getText().toString();
     }
 
@@ -370,13 +372,43 @@
 
     private static void clickInFragment(TaskDetailsActivity activity, Class<? extends Fragment> type, int id) {
         // Keeps polling while the container holds another fragment or the fragment has no view
-        // yet, so a click never lands on the screen being left.
+        // yet, so a click never lands on the screen being left. It also waits for the button
+        // itself to be shown and enabled, so the click is one a user could make.
         View button = UiWait.until(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return type.isInstance(f) && f.getView() != null ? f.getView().findViewById(id) : null;
+            if (!type.isInstance(f) || f.getView() == null) return null;
+            View found = f.getView().findViewById(id);
+            return usable(found) ? found : null;
         });
-        assertNotNull(type.getSimpleName() + " is shown", button);
+        assertNotNull(type.getSimpleName() + " is shown with the button enabled", button);
         button.performClick();
+    }
+
+    /** Clicks the view once a user could: while it is shown on screen and enabled. */
+    private static void click(View view, String what) {
+        // performClick runs the listener even on a hidden or disabled view, so the test first
+        // waits for what a tap would need, and fails if it never comes.
+        assertNotNull(what + " is shown and enabled", UiWait.until(() -> usable(view) ? true : null));
+        view.performClick();
+    }
+
+    /**
+     * Whether a user could tap the view: it exists, it and its ancestors are visible in an attached
+     * window, and it is enabled.
+     */
+    private static boolean usable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /** The owner's dialog fragment with this tag, once its dialog is showing. */
+    private static DialogFragment shownDialog(Fragment owner, String tag, String message) {
+        DialogFragment found = UiWait.until(() -> {
+            DialogFragment f = (DialogFragment) owner.getChildFragmentManager().findFragmentByTag(tag);
+            // Being added to the manager is not enough; the dialog must exist and be on screen.
+            return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
+        });
+        assertNotNull(message, found);
+        return found;
     }
 
     private static List<String> visibleTexts(View view) {
